The rule for whether snoozing is still allowed (the alarm's repetition setting against the stored snooze count) is written out twice: once to show or hide the snooze hint on resume, and once before a face-down reading snoozes the alarm. The resume branch also re-tests what its first test already settled. Keep the rule in one place so the hint and the snooze behaviour cannot drift apart.

The snooze condition `alarm.getSnoozeRepetition() == 0 || alarm.getSnoozeRepetition() > prefs.getInt("snooze_repetition",0)` appears in two places. In `onResume` it decides whether `snoozeView` becomes visible. In `onSensorChanged` it gates the face-down check that calls `setSnooze`. Both copies mean the same thing: the user may still snooze. If someone later changes how the limit is counted, for example by reading a different preference key or treating 0 differently, they have to find both copies. Missing one would leave a hint that promises a snooze the phone will not grant, or the other way round.

The `onResume` block is also more complicated than it needs to be. After `if (A)` it has `else if (alarm.getSnoozeRepetition() <= prefs.getInt(...))`. That branch only runs when A is false, which means the repetition is not 0 and is not greater than the stored count. So it is already at most the stored count, and the second test is always true there. It is really a plain else, written so that it looks like a third case exists where neither visibility is set. I plan to replace the whole block with a single `setVisibility(isSnoozeAvailable() ? View.VISIBLE : View.GONE)` call, which makes it obvious that there are only two outcomes.

I want a small private helper on the activity rather than a field computed once. The stored count lives in `prefs` and probably changes whenever `setSnooze` runs, so the check has to read it fresh on every resume and every sensor event. That is what both copies do today. The helper reads the repetition once into a local and reads the preference once. This saves a second `getInt` on the hidden path and changes nothing observable. I keep the key `"snooze_repetition"` and the default 0 exactly as they are, because saved data depends on them. The helper is private, so nothing outside the class is affected.

Behaviour must not change in any case. With a repetition setting of 3 and a stored count of 1, the hint is visible today and a face-down reading snoozes. The helper returns true, so both stay the same. With a setting of 3 and a stored count of 3, today the first test fails, the else-if succeeds and the hint is hidden, and face-down readings are ignored. The helper returns false, giving the same hidden hint and no snooze. With a setting of 0 and any stored count, say 5, both old and new code show the hint and allow snoozing.

A test should cover those three pairs: setting 0, setting above the count, and setting equal to the count. A fourth case with the count above the setting should also give false. For each case it should assert that the hint visibility and the snooze gate agree, since keeping them in agreement is the point of this change. I also update the comment above the visibility call so it describes the shared rule instead of repeating the arithmetic.

@@ -153,17 +153,19 @@
 		handler.removeCallbacks(runner);
 		handler.post(runner);
 		
-		// The snooze hint is shown while the repetition setting is 0 or above the stored count,
-		// and hidden once the count reaches the setting.
-		if (alarm.getSnoozeRepetition() == 0 || alarm.getSnoozeRepetition() > prefs.getInt("snooze_repetition",0))
-		{
-			snoozeView.setVisibility(View.VISIBLE);
-		}
-		else if (alarm.getSnoozeRepetition() <= prefs.getInt("snooze_repetition",0))
-		{
-			snoozeView.setVisibility(View.GONE);
-		}
-
+		// The snooze hint is shown while snoozing is still allowed, and hidden once the stored
+		// count reaches the repetition setting.
+		snoozeView.setVisibility(isSnoozeAvailable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Snoozing is allowed while the alarm's repetition setting is 0 or still above the stored
+	 * count of snoozes.
+	 */
+	private boolean isSnoozeAvailable()
+	{
+		int repetition = alarm.getSnoozeRepetition();
+		return repetition == 0 || repetition > prefs.getInt("snooze_repetition",0);
 	}
 
 	@Override
@@ -253,7 +255,7 @@
 				else 
 				{
 					// checks if the phone is lying on the back (for snooze)
-					if (alarm.getSnoozeRepetition() == 0 || alarm.getSnoozeRepetition() > prefs.getInt("snooze_repetition",0))
+					if (isSnoozeAvailable())
 					{
 						if( x > -7 && x < 7 )
 						{
